When a local session cannot be opened because the native runtime is missing or lacks an entry point, createSession reports NotesException 4062 and throws the underlying link error away. Callers who are diagnosing a broken installation cannot tell which library or call failed to link. The exception should keep the link failure as its cause. The error id and message text should stay as they are.

Today createSession runs NotesThread.checkLoaded, builds the object and calls NopenSession. The only Java-side handling it does is to catch UnsatisfiedLinkError and throw a fresh NotesException(4062, JavaString.getString("cannot_open_session")). The caught error `e` is never used again. Whatever the JVM put in that error, usually the name of the native method or library it could not bind, is lost. Everything else in the class is native, so this catch is the one place where Java can add diagnostic value, and right now it adds none.

I want to keep the contract callers already depend on. The id stays 4062, the text still comes from the same resource key, a NotesException from the runtime still passes through untouched, and the exception type is still NotesException. The only difference is that getCause() now returns the UnsatisfiedLinkError. One alternative is to append e.getMessage() to the text, but that changes a message other code may compare or show to users. Another is to let the link error propagate, but that undoes the reason the catch exists.

I build the exception in a small private static helper so that createSession stays short and the attaching logic has one documented home. Attaching uses Throwable.initCause. NotesException is defined elsewhere, and its (int, String) constructor probably leaves the cause unset, which is what initCause requires. That still has to be checked. If the constructor did set one, initCause would throw IllegalStateException, and the catch would turn a clean 4062 into an unrelated runtime error. So the helper catches IllegalStateException and simply returns the exception without the extra cause, exactly as it behaves today. Passing the exception itself as its own cause is impossible here, so IllegalArgumentException needs no handling.

Take a JVM where the native library loads but lacks NopenSession. At present the caller gets a NotesException with id 4062, the cannot_open_session text and getCause() null. With the new lines the id and text are identical, and getCause() is the UnsatisfiedLinkError, whose message typically names the missing method. Now take a runtime that opens normally. Nothing in that path is touched, so the returned session is the same object as before. A runtime that raises its own NotesException from NopenSession also behaves as before, because the catch only sees UnsatisfiedLinkError.

The file header says a missing entry point is reported as 4062 rather than as a linkage error. That remains true, but it should now say the linkage error is kept as the cause, and the inline comment in createSession gets the same note. A test should pin this down. It should force NopenSession to fail linking, for example by running without the native library after checkLoaded passes, and assert the id 4062, the unchanged message and a cause that is an UnsatisfiedLinkError. The existing happy-path assertions on a loaded session need no change.

@@ -4,7 +4,8 @@
  * constructor and opens the runtime session with NopenSession before handing it out. Every other
  * method is a native declaration with no Java body, so arguments, results and errors come straight
  * from the runtime, which holds the session's state behind handle. A failure to open caused by a
- * missing native entry point is reported as NotesException 4062 rather than as a linkage error.
+ * missing native entry point is reported as NotesException 4062 rather than as a linkage error;
+ * the linkage error is kept as the exception's cause so the missing library or call can be named.
  */
 package lotus.domino.local;
 
@@ -55,13 +56,29 @@
         try {
             // A NotesException raised by the runtime passes through unchanged; only
             // UnsatisfiedLinkError, an Error that a catch of Exception would not see, is turned
-            // into 4062.
+            // into 4062, with the link error kept as its cause.
             session.NopenSession();
         } catch (UnsatisfiedLinkError e) {
             // the runtime library was not loaded (or lacks the call)
-            throw new NotesException(4062, JavaString.getString("cannot_open_session"));
+            throw linkFailure(e);
         }
         return session;
+    }
+
+    /**
+     * Builds the 4062 exception for a session that could not be opened because a native entry
+     * point was missing. The id and text are unchanged; the UnsatisfiedLinkError is attached as
+     * the cause, so getCause() names the library or call that failed to link.
+     */
+    private static NotesException linkFailure(UnsatisfiedLinkError e) {
+        NotesException failure =
+                new NotesException(4062, JavaString.getString("cannot_open_session"));
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            // the exception already carries a cause of its own; report 4062 without the link error
+        }
+        return failure;
     }
 
     /**
